Armor items can register animation controllers, but nothing can take one back out, look one up by name, or pause it for a while. The item already carries a list for frozen animation names, but nothing ever reads or writes it. Re-registering a name can also leave a duplicate in GeckoLib: the old controller is removed by map key rather than by its own controller name. Wanted: remove and look up controllers by name, and freeze and unfreeze them. A frozen controller must stay known to the item but be kept away from GeckoLib, including across late registrar arrival and re-registration.

The class keeps a name-keyed map, animationsControllers, and a nullable reference to the GeckoLib ControllerRegistrar. registerAnimation stores a controller under a caller-chosen key. If the registrar is already present, it also hands the controller to the registrar. registerControllers stores the registrar and replays every controller in the map into it. That two-way arrangement works for adding, but the item has no other lifecycle operations. Nothing removes a controller, nothing fetches one back by its key, and the animationsFreezed list is declared with a getter but never used by the class itself. A subclass that wants to stop an idle animation while a pose plays has no supported way to do it.

There is also a real inconsistency in the replacement path. When a key repeats, registerAnimation calls this.controllers.remove(name) with the map key. The registrar, however, identifies controllers by the controller's own name, the one the controller was constructed with. Take a key of "walk" and a controller named "walk_ctrl", registered twice after the registrar exists. The remove("walk") call matches nothing, the map entry is replaced, and the second controller is added. The registrar then probably holds two controllers named "walk_ctrl" instead of one, which contradicts the comment promising that only one walk remains. When the key and the controller name happen to match, the current code behaves, which is probably why this has gone unnoticed.

The fix for that is to remember what the map held before and remove it from the registrar under previous.getName(). Map.put already returns the previous value, so the containsKey/replace/put branching collapses into one put. The observable map contents are the same as today: the new controller sits under the key either way.

For freezing, I want the semantics that follow from what this class already owns. The map is the source of truth for which controllers the item has. The registrar is what GeckoLib drives. A frozen controller therefore stays in the map under its key, its key goes into animationsFreezed, and the controller is taken out of the registrar. Unfreezing drops the key from the list and adds the controller back. I considered freezing through controller-level speed or stop calls instead. That would mean guessing how each controller was configured and restoring it afterwards. Keeping the controller out of the registrar uses exactly the two registrar operations the file already relies on, add and remove, and it works the same whether the registrar has arrived yet or not.

To keep the null handling of the registrar in one spot, I'll introduce two small private helpers, one that attaches a controller when a registrar exists and one that detaches it by getName(). registerAnimation, unregisterAnimation, freezeAnimation and unfreezeAnimation all route through them. The detach helper is also where the key-versus-controller-name point gets its comment, because that is the detail most likely to be broken again.

registerControllers has to respect freezing. If a controller is frozen before GeckoLib supplies the registrar, the replay must not add it, or freezing early would silently do nothing. The replay therefore walks the map's entries and skips keys that are in animationsFreezed. Its comment gets a sentence saying frozen names join once unfrozen. With no frozen names the loop adds exactly what values().forEach added before. The old isEmpty guard is redundant, since iterating an empty map does nothing.

registerAnimation also has to decide what happens to a frozen key that is registered again. I think the freeze belongs to the name, not to a particular controller instance. So a replacement under a frozen key replaces the map entry, stays frozen, and is not attached until unfreezeAnimation runs. In that case the previous controller is not in the registrar either, so I detach it only when the key is not frozen. Detaching unconditionally could remove an unrelated attached controller that happens to share the controller name.

unregisterAnimation removes the map entry and returns the removed controller, or null when nothing was stored under the key. It clears any freeze on the key. It detaches from the registrar only when the key was not frozen, because a frozen controller was already detached. List.remove(Object) returns whether the key was present, which gives both operations in one call. Leaving a stale frozen key behind would be wrong: a later registerAnimation under the same key would then start out frozen for no visible reason.

freezeAnimation returns false when the key has no controller or is already frozen. The contains check also keeps the list free of duplicates, so a single remove in unfreezeAnimation is always enough. unfreezeAnimation returns false when the key was not frozen. Otherwise it re-attaches the stored controller. The null check on that lookup covers a caller who has pushed a name into the frozen list through the public getter without registering anything. isAnimationFrozen and getAnimation are thin reads over the list and the map. They let renderers and subclasses ask about state without reaching into the collections. Parameters use lombok's @NonNull like the rest of the class, so a null name fails the same way a null name to registerAnimation fails today.

Example under the new lines: register "idle" before the registrar exists, freeze "idle", then let GeckoLib call registerControllers. The replay skips "idle", so the registrar receives nothing. Unfreeze "idle" and the controller is added to the registrar. Under the present lines, freezing is not possible at all, and the replay adds "idle" regardless of what animationsFreezed holds. A second example: key "walk", controller name "walk_ctrl", registered twice with the registrar present. The new code removes "walk_ctrl" before adding the replacement, so one controller remains.

Nothing callers rely on changes shape. registerAnimation keeps its signature and return value. The getters on animationsControllers and animationsFreezed stay, and registerControllers keeps its override. The render settings, the display stack and createRenderProvider are untouched. The header comment describing the class gains a sentence on unregistering, lookup and freezing, and the field gets a short doc saying what animationsFreezed holds. The Russian comments in registerAnimation go away, because the guarded code they described moves into the helpers. Existing subclasses such as the test armor classes and the example accessory probably never touch the frozen list, so their behaviour is the same.

One caveat remains. The getter on animationsFreezed hands out the mutable list itself. Code that edits it directly can desynchronise the list from the registrar. I leave the getter alone, since other code may rely on its type, and the new methods are the supported path.

Tests should pin down several things. Re-registering a key whose controller name differs from the key leaves one controller registered. Freezing before registrar arrival keeps the controller out of the replay, and unfreezing afterwards adds it. Re-registering a frozen key neither attaches the new controller nor lifts the freeze. unregisterAnimation on a frozen key clears the freeze and returns the stored controller, and it returns null for an unknown key. A second freeze of the same key returns false.

@@ -3,6 +3,8 @@
  * identifier that names its model, an instance cache and a name-keyed map of animation
  * controllers. Controllers may be registered before or after GeckoLib calls registerControllers:
  * those stored earlier are added when the registrar arrives, and later ones go straight to it.
+ * Controllers can also be unregistered, looked up by name and frozen: a frozen controller stays
+ * in the map but is kept out of the registrar until it is unfrozen.
  * createGeoRenderer hands GeckoLib an EquipmentsArmorItemRenderProvider built from the same
  * identifier. Subclasses supply renderArmorItem and may override the render settings or set a
  * display stack with its attachment target.
@@ -53,6 +55,10 @@
     @Getter
     @NotNull
     private final Map<String, AnimationController<?>> animationsControllers = Maps.newHashMap();
+    /**
+     * Map keys of frozen controllers. A frozen key stays in animationsControllers, but its
+     * controller is not handed to the registrar until it is unfrozen.
+     */
     @Getter
     @NotNull
     private final List<String> animationsFreezed = Lists.newArrayList();
@@ -105,9 +111,22 @@
         this.controllers = controllers;
 
         // Replays controllers registered before GeckoLib supplied the registrar, so none are lost
-        // when registerAnimation ran first.
-        if (!this.animationsControllers.isEmpty())
-            this.animationsControllers.values().forEach(controllers::add);
+        // when registerAnimation ran first. Frozen keys are skipped and join once unfrozen.
+        for (Map.Entry<String, AnimationController<?>> entry : this.animationsControllers.entrySet()) {
+            if (!this.animationsFreezed.contains(entry.getKey()))
+                controllers.add(entry.getValue());
+        }
+    }
+
+    private void attachController(@NotNull AnimationController<?> animationController) {
+        if (this.controllers != null)
+            this.controllers.add(animationController);
+    }
+
+    private void detachController(@NotNull AnimationController<?> animationController) {
+        // The registrar knows controllers by their own name, which may differ from the map key.
+        if (this.controllers != null)
+            this.controllers.remove(animationController.getName());
     }
 
     @NotNull
@@ -120,24 +139,70 @@
     @NotNull
     public AnimationController<?> registerAnimation(@NonNull String name, @NonNull AnimationController<?> animationController) {
         // For a repeated name, such as registering walk twice, the old controller is removed from
-        // the registrar by name and replaced in the map, then the new one is added, so only one
-        // walk remains.
-        if (this.animationsControllers.containsKey(name)) {
-            // null-safe проверка
-            if (this.controllers != null) {
-                this.controllers.remove(name);
-            }
-            this.animationsControllers.replace(name, animationController);
-        }
-        else this.animationsControllers.put(name, animationController);
-
-        // Добавляем контроллер только если controllers инициализирован
-        if (this.controllers != null) {
-            this.controllers.add(animationController);
-        }
+        // the registrar under its own controller name and replaced in the map, then the new one is
+        // added, so only one walk remains. A frozen name stays frozen and its new controller waits
+        // for unfreezeAnimation.
+        boolean frozen = this.animationsFreezed.contains(name);
+        AnimationController<?> previous = this.animationsControllers.put(name, animationController);
+        if (previous != null && !frozen)
+            this.detachController(previous);
+
+        if (!frozen)
+            this.attachController(animationController);
 
         return animationController;
     }
 
+    /**
+     * Drops the controller stored under the name, takes it out of the registrar and clears any
+     * freeze on the name. Returns the removed controller, or null when nothing was stored.
+     */
+    @Nullable
+    public AnimationController<?> unregisterAnimation(@NonNull String name) {
+        AnimationController<?> removed = this.animationsControllers.remove(name);
+        if (removed == null)
+            return null;
+
+        if (!this.animationsFreezed.remove(name))
+            this.detachController(removed);
+        return removed;
+    }
+
+    @Nullable
+    public AnimationController<?> getAnimation(@NonNull String name) {
+        return this.animationsControllers.get(name);
+    }
+
     public abstract <T extends class_1309> void renderArmorItem(@NonNull T entity);
+
+    /**
+     * Keeps the named controller in the map but takes it out of the registrar. Returns false when
+     * no controller has that name or it is already frozen.
+     */
+    public boolean freezeAnimation(@NonNull String name) {
+        AnimationController<?> animationController = this.animationsControllers.get(name);
+        if (animationController == null || this.animationsFreezed.contains(name))
+            return false;
+
+        this.animationsFreezed.add(name);
+        this.detachController(animationController);
+        return true;
+    }
+
+    /**
+     * Hands the named controller back to the registrar. Returns false when the name was not frozen.
+     */
+    public boolean unfreezeAnimation(@NonNull String name) {
+        if (!this.animationsFreezed.remove(name))
+            return false;
+
+        AnimationController<?> animationController = this.animationsControllers.get(name);
+        if (animationController != null)
+            this.attachController(animationController);
+        return true;
+    }
+
+    public boolean isAnimationFrozen(@NonNull String name) {
+        return this.animationsFreezed.contains(name);
+    }
 }
